The share dialog's list of target apps can only be replaced wholesale. Every entry passed in is always shown, so when many apps can receive a share, the user has to scroll through all of them to find the one they want. The list should be able to narrow down to the entries whose label contains some typed text, ignoring case and surrounding whitespace. Clearing that text should bring every entry back. Taps must still go to the entry actually shown in the tapped row. Reloading the app list must keep whatever narrowing is active. Existing callers must keep working.

Right now the adapter holds a single list, `items`, which is a private copy of whatever the last `setItems` call passed in. Every row, `getItemCount`, and the click lookup in `setElementListener` read that one list directly. There is no notion of a subset. A caller who wants to show fewer entries has to build a smaller list itself and hand it over. When the search is cleared, it has to hand over the full list again. So the caller must keep the original list around alongside the adapter's copy. The share dialog builds its list once and calls `setItems(shareModelList)`, so it does not keep a filtered variant, and the adapter offers it nothing to build on.

Filtering belongs in the adapter because that is where the displayed list and the row-to-item mapping already live. The alternative is to push it into the dialog, which would re-filter and call `setItems` on each keystroke. That works, but it duplicates the list the adapter already copies. Every caller that wants a search box would also have to write the same matching code. Keeping the full list inside the adapter makes the filter a one-call operation, and the adapter stays the single source for which item a row stands for.

I split the state into two lists. `allItems` holds every entry given to `setItems`, in order. `items` becomes the visible subset, rebuilt from `allItems` by a private `applyFilter`. I deliberately keep the visible list under the name `items`. `bindView`, `getItemCount` and the click listener all already read `items`, so they need no change and automatically work on what is shown. This keeps the rebinding logic untouched and the change concentrated on the state and its two entry points. The ViewHolder and `onCreateViewHolder` stay exactly as they are.

The filter text is stored in normalized form: trimmed and lower-cased with `Locale.getDefault()`. A null or blank query normalizes to the empty string, which means "no filter". Storing it normalized makes the per-item check cheap. Each label goes through the same `normalize` helper and is tested with `contains`, so both sides are folded the same way, including under locales with unusual case rules. An item whose label is null never matches a non-empty query, but it still shows when there is no filter, as today.

I read the label through `item.getLabel()` into an `Object` and call `toString()` on it. I don't rely on its exact declared type. It is passed straight to `setText`, so it is probably a `String` or `CharSequence`, and this form compiles and behaves the same for either.

`setFilter` is the public entry. It normalizes the query, and if the result equals the current `filterQuery` it returns without touching anything. That avoids a full rebind when, for instance, the user types a trailing space. Otherwise it stores the new query, rebuilds the visible list and calls `notifyDataSetChanged`. I also add `getFilter`, which returns the stored normalized text, so a dialog recreating its search field can read back the active query. It gets the trimmed, lower-cased form, not the raw input; I note that in its comment. `getTotalItemCount` returns `allItems.size()`. With it, a caller can tell "there are no apps at all" apart from "nothing matches", which a caller showing an empty-state message will want. `getItemCount` keeps its meaning of "rows shown".

`setItems` now copies into `allItems` instead of `items`, then applies the current filter and notifies. The filter deliberately survives `setItems`. If the dialog reloads its targets while the user has typed something, the new list comes up already narrowed, which is what the user expects. Resetting the filter there would silently undo the search. With no filter ever set, `filterQuery` is the empty string from the constructor, every entry passes, and `items` ends up element-for-element equal to what the caller passed. So existing behaviour is unchanged for the current dialog. The test that clicks `elem` on the holder at a given adapter position still reaches the same item.

Taps stay correct under filtering for the same reason they stay correct today. `setElementListener` captures the bind-time position and looks it up in `items` at tap time. Both `setItems` and `setFilter` rebuild `items` and then call `notifyDataSetChanged`, so every visible row is rebound against the new contents before it can be tapped again. I update that method's comment so it names both callers rather than only `setItems`. I could switch the listener to ask the holder for its current adapter position. However, the rebind-on-change invariant already holds, and changing the lookup is not needed for this feature.

An example. Say the items are labelled "Mail", "Messages", "Notes", in that order. Today, after `setItems`, there are three rows, and tapping row 0 delivers "Mail". After the change, with no filter, the result is identical. If the dialog then calls `setFilter(" ME ")`, the query normalizes to "me". "Mail" lower-cases to "mail" and does not contain it. "Messages" becomes "messages" and does. "Notes" does not. `getItemCount` returns 1, `getTotalItemCount` still returns 3, and tapping row 0 delivers "Messages". Calling `setFilter(null)` or `setFilter("")` brings all three rows back in their original order.

A second case involves reloading. With the filter "me" active, `setItems` is called with "Messages", "Meet", "Drive". The visible list becomes "Messages" and "Meet", `getItemCount` is 2, and `getTotalItemCount` is 3. Calling `setItems` with an empty list leaves zero rows whatever the filter is, matching the old behaviour. I adjust the `setItems` comment so it talks about the full list and the reapplied filter.

Some edge cases remain. Filtering keeps the original order because `applyFilter` walks `allItems` in sequence. Duplicate entries are kept as duplicates. The caller's list is still never held, only copied, so later changes to it by the caller do not leak into the adapter. Matching is a plain substring test with no word-boundary or fuzzy logic, which is predictable for short app labels. `normalize` is static and tolerates null, so neither a null query nor a null label can throw inside it. A null label is only handled in `matchesFilter` before it is normalized, as described above.

A test should pin down several things. With no filter, the visible rows equal the input, so the existing click test keeps passing. A mixed-case, padded query matches case-insensitively. `getItemCount` and `getTotalItemCount` diverge as expected. Tapping a row after filtering delivers the filtered item, not the one that was at that index before. A blank query restores everything. `setItems` called while a filter is active yields an already-filtered list. Setting the same normalized query twice should not trigger a second change notification.

The header comment of the class currently describes `setItems` as replacing the whole list. I extend it to mention that an optional text filter narrows what is shown and that it persists across reloads, so that the description stays accurate. The only new import is `java.util.Locale`, which the lower-casing needs.

@@ -2,8 +2,10 @@
  * Shows a list of AppModel entries in a RecyclerView, each row inflated from share_item with the
  * entry's label and icon. A tap on a row's elem view is passed to the registered
  * ItemActionCallback along with that row's item. setItems replaces the whole list and asks every
- * row to rebind. setCallback must be called before the first tap, because the click handler calls
- * the callback without a null check.
+ * row to rebind. setFilter narrows the shown rows to entries whose label contains the given text,
+ * ignoring case; the filter stays active across later setItems calls until it is cleared.
+ * setCallback must be called before the first tap, because the click handler calls the callback
+ * without a null check.
  */
 package pl.zalnozo.sharedialog.ShareDialog;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pl.zalnozo.sharedialog.R;
 
@@ -30,10 +33,21 @@
     private Context context;
 
     /**
-     * The adapter keeps its own list and never holds the caller's; setItems copies entries into
-     * it, and an adapter that never receives items shows zero rows.
+     * The adapter keeps its own full list and never holds the caller's; setItems copies entries
+     * into it, and an adapter that never receives items shows zero rows.
+     */
+    private List<AppModel> allItems;
+
+    /**
+     * Entries of allItems that match the current filter, in the same order. Rows, taps and
+     * getItemCount all work against this list; with no filter it holds every entry.
      */
     private List<AppModel> items;
+
+    /**
+     * Trimmed, lower-cased filter text; an empty string means no filtering.
+     */
+    private String filterQuery;
 
     private ItemActionCallback callback;
 
@@ -41,6 +55,8 @@
         this.context = context;
 
         items = new ArrayList<>();
+        allItems = new ArrayList<>();
+        filterQuery = "";
     }
 
     /**
@@ -57,7 +73,8 @@
 
     /**
      * The position is fixed when the row is bound, so a tap looks up whatever item is at that
-     * index in the current list; setItems rebinds every row, which keeps the two in step.
+     * index in the current list; setItems and setFilter rebind every row, which keeps the two in
+     * step.
      */
     private void setElementListener(final int position, View view) {
         view.setOnClickListener(new View.OnClickListener() {
@@ -78,14 +95,78 @@
     }
 
     /**
-     * Clears, copies, then calls notifyDataSetChanged, so each visible row is bound again against
-     * the new contents; an empty list leaves zero rows.
+     * Shows only the entries whose label contains the given text, ignoring case and surrounding
+     * whitespace. A null or blank query shows every entry again. Rows are rebound, so a tap goes
+     * to the entry now shown in that row.
+     */
+    public void setFilter(String query) {
+        String normalized = normalize(query);
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+
+        filterQuery = normalized;
+        applyFilter();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The active filter in its trimmed, lower-cased form; empty when nothing is filtered.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    /**
+     * Number of entries given to setItems, whatever the filter; lets a caller tell an empty list
+     * apart from a filter that matches nothing.
+     */
+    public int getTotalItemCount() {
+        return allItems.size();
+    }
+
+    /**
+     * Clears and copies the full list, reapplies the current filter, then calls
+     * notifyDataSetChanged, so each visible row is bound again against the new contents; an
+     * empty list leaves zero rows.
      */
     public void setItems(List<AppModel> items) {
-        this.items.clear();
-        this.items.addAll(items);
+        this.allItems.clear();
+        this.allItems.addAll(items);
+        applyFilter();
 
         notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        items.clear();
+        for (AppModel item : allItems) {
+            if (matchesFilter(item)) {
+                items.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(AppModel item) {
+        if (filterQuery.isEmpty()) {
+            return true;
+        }
+
+        Object label = item.getLabel();
+        if (label == null) {
+            return false;
+        }
+
+        return normalize(label.toString()).contains(filterQuery);
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        return text.trim().toLowerCase(Locale.getDefault());
     }
 
     @Override
